When the card list, a single-card lookup or a card deletion behaves oddly, the repository leaves no trace of why. It is silent when a fetch is forced or caused by an empty cache, when a local card is dropped after a 404, when a list is stored without its query record, and when the server's total is missing or smaller than the page. Please make these decisions and failures of the list, lookup and delete paths diagnosable from the logs, without exposing card or holder details. Results and stored data must stay as they are.

The three paths I care about here are the list, the lookup by id and the delete. Each makes a quiet decision about the local copy of a card, and that decision later shapes what the user sees. None of them records anything, so someone looking into a card that vanished, or a list that was fetched again unexpectedly, can only guess.

The clearest case is the 404. In delete, onFetchFailed checks error.code and calls dao.deleteCard(cardId) when it equals 404. In getCardById the same check runs after super.onFetchFailed(error). Both drop the local row without a word. From the outside, a card removed because the user asked for it looks the same as one removed because the server no longer knows it.

The list has a different blind spot. Its shouldFetch returns shouldFetch || list.isNullOrEmpty(), which folds two unrelated reasons into one boolean. The profile screen calls getAll() with the default argument, while session creation calls getAll(false), so both reasons occur in practice. When session creation goes to the network, the interesting fact is that the cache had nothing to offer, and that is lost as soon as the expression is evaluated.

The third gap is in the list's save step. The query record is written inside apiResponse?.let, so a null response skips it silently even though the cards have been inserted just before. Within that block a missing totalCount is replaced by item.size, and a page larger than the count turns isLastPage into null. Each fallback is reasonable, but together they make a confusing server response indistinguishable from a normal one.

For the output I choose java.util.logging. It is part of the standard library, so it brings no dependency, and it runs in plain JVM tests, where the Android log class usually needs stubbing. The logger gets a fixed name, CardRepository, which makes the messages easy to filter.

Levels matter more than wording. Routine facts, such as why a fetch happens or that a row is removed, go out at FINE, which stays hidden under the usual INFO default. Failed calls, a missing response and a page larger than its total go out at WARNING. A missing totalCount is only FINE, because a server that does not page its cards may well omit it every time, and a warning on every refresh would soon be ignored.

This class handles payment cards, so what is left out of the messages counts as much as what goes in. I restrict them to card ids, counts, flags and status codes. I never interpolate a Card or the error object itself, since I would then depend on whatever their string forms contain. Small private helpers give that rule one place to be written down, and they keep the call sites short.

Take getAll(false) with no usable rows. Today shouldFetch evaluates false || true and returns true, with no record of the reason. With the new code it still returns true, and a FINE message reads fetch=true, forced=false, cached=0. With three cached cards and the same argument it still returns false, and the message reads fetch=false, forced=false, cached=3. A forced refresh over those three cards shows fetch=true, forced=true, cached=3, so the three situations can finally be told apart.

Now take a response of 10 cards with a totalCount of 5. Today count is 5, isLastPage is null, and the QueryResult is stored with those values in silence. The stored values remain exactly those, but a WARNING now says that 10 cards exceed totalCount 5. With 10 cards and a totalCount of 25, isLastPage is 10 as before, and only the FINE summary appears, giving 10 cards, count=25 and isLastPage=10.

For the null response I considered hanging an elvis branch off the existing let. That would be wrong in principle: the branch also runs when the block itself yields null, and the block's value is whatever queryDao.insert returns. Copying apiResponse into a local and returning early when it is null says what is meant. It also gives one stable value for the rest of the method, so the check and the read of totalCount cannot see different responses. The cards are inserted before that point, so leaving early skips only the query record, as it does now.

Failed list fetches need a handler of their own, because the list has no message for them either. Overriding onFetchFailed there carries a risk, namely replacing whatever the base class does on failure. The lookup already calls super.onFetchFailed(error) first, so I follow the same order in the list. The delete handler does not call the base today, and I leave that alone, since starting to call it could alter behaviour that has nothing to do with diagnostics.

Order also matters around the removals. I write the removal message after dao.deleteCard returns, so it never claims something that did not happen if the dao throws. The failed call is logged before the 404 check, which means a 500 on delete gives one WARNING and no removal message, while a 404 gives the WARNING followed by a FINE line about the local card. A successful delete gets its own wording, so a removal confirmed by the server reads differently from one caused by a 404.

I keep the scope to these three paths. They are the ones that choose between cache and network or discard a local row, and their reasons disappear inside the repository. Adding or updating a card probably surfaces its failure directly to the screen that started it, so logging there would be a separate decision. Nothing public changes: the logger and helpers are private, and the existing signatures and return values stay as they are.

Tests can attach a handler to the CardRepository logger with its level lowered to FINE. They should pin down that a 404 on delete and on lookup still removes the row and yields both messages, and that another code such as 500 removes nothing and yields only the warning. For the list, they should check that the stored QueryResult is unchanged for a total of 25, a total of 5 and no total at all, and that a null response inserts the cards, stores no query record and warns. A last check worth having is that no message contains a nickname or postal code from the test card.

@@ -21,6 +21,7 @@
 import io.parking.core.data.payments.AcceptedCardTypeResponse
 import io.parking.core.data.query.QueryDao
 import io.parking.core.data.query.QueryResult
+import java.util.logging.Logger
 
 class CardRepository constructor(
     val appExecutors: AppExecutors,
@@ -34,6 +35,33 @@
      * Used as both the key and the second field of the QueryResult that getAll writes.
      */
     val queryKey = "cards"
+
+    private val logger = Logger.getLogger("CardRepository")
+
+    /**
+     * Records a routine cache decision. FINE keeps these quiet unless that level is enabled.
+     *
+     * Messages logged by this class carry only card ids, counts, flags and status codes, never the
+     * card or holder fields.
+     */
+    private fun logCache(message: String) {
+        logger.fine(message)
+    }
+
+    /**
+     * Records something that should not happen in normal use, under the same rule on content as
+     * logCache.
+     */
+    private fun logProblem(message: String) {
+        logger.warning(message)
+    }
+
+    /**
+     * Only the code is taken from the error, so no response text reaches the log.
+     */
+    private fun logFailedCall(call: String, error: Resource.Error) {
+        logProblem("$call failed with code ${error.code}")
+    }
 
     /**
      * The card fields go to pciService with the region, while the other writes use service; cvv,
@@ -105,15 +133,18 @@
              * place.
              */
             override fun onFetchFailed(error: Resource.Error) {
+                logFailedCall("delete($cardId)", error)
                 // If the card is not found, delete the local copy
                 if (error.code == 404) {
                     dao.deleteCard(cardId)
+                    logCache("delete: local card $cardId removed after 404")
                 }
             }
 
             override fun saveCallResult(item: Card) {
                 // Deletes by the requested cardId, so the id in the response body plays no part.
                 dao.deleteCard(cardId)
+                logCache("delete: local card $cardId removed after server confirmed")
             }
         }.asLiveData()
     }
@@ -135,7 +166,17 @@
             }
 
             override fun shouldFetch(list: List<Card>?): Boolean {
-                return shouldFetch || list.isNullOrEmpty()
+                val fetch = shouldFetch || list.isNullOrEmpty()
+                // Logging both inputs tells a forced refresh apart from a fetch caused by an empty
+                // cache.
+                logCache("getAll: fetch=$fetch, forced=$shouldFetch, cached=${list?.size ?: 0}")
+                return fetch
+            }
+
+            override fun onFetchFailed(error: Resource.Error) {
+                // The base handler runs first, as in getCardById.
+                super.onFetchFailed(error)
+                logFailedCall("getAll", error)
             }
 
             override fun saveCallResult(item: List<Card>) {
@@ -147,20 +188,32 @@
                 dao.insert(*item.toTypedArray())
                 // apiResponse comes from NetworkBoundResource, and the query record is written
                 // only when it is non-null.
-                apiResponse?.let {
-                    // If the server omits totalCount, the page size becomes the count.
-                    val count = it.totalCount ?: item.size
-                    // For example, 10 cards with a totalCount of 25 give 10, while 10 cards with a
-                    // totalCount of 5 give null.
-                    val isLastPage = if (item.size <= count) item.size else null
-
-                    val ids = arrayListOf<Long>()
-                    ids.addAll(item.map { it.id }.toTypedArray())
-
-                    // The ids keep the server's order, so the stored query can rebuild the list in
-                    // that order.
-                    queryDao.insert(QueryResult(queryKey, queryKey, ids, count, isLastPage))
-                }
+                val response = apiResponse
+                if (response == null) {
+                    logProblem("getAll: ${item.size} cards saved without a query record")
+                    return
+                }
+
+                // If the server omits totalCount, the page size becomes the count.
+                val totalCount = response.totalCount
+                if (totalCount == null) {
+                    logCache("getAll: totalCount missing, using page size ${item.size}")
+                }
+                val count = totalCount ?: item.size
+                // For example, 10 cards with a totalCount of 25 give 10, while 10 cards with a
+                // totalCount of 5 give null.
+                val isLastPage = if (item.size <= count) item.size else null
+                if (isLastPage == null) {
+                    logProblem("getAll: ${item.size} cards exceed totalCount $count")
+                }
+
+                val ids = arrayListOf<Long>()
+                ids.addAll(item.map { it.id }.toTypedArray())
+
+                // The ids keep the server's order, so the stored query can rebuild the list in
+                // that order.
+                queryDao.insert(QueryResult(queryKey, queryKey, ids, count, isLastPage))
+                logCache("getAll: saved ${item.size} cards, count=$count, isLastPage=$isLastPage")
             }
         }.asLiveData()
     }
@@ -191,9 +244,11 @@
                 // Unlike delete, this calls the base handler before removing the local row on a
                 // 404.
                 super.onFetchFailed(error)
+                logFailedCall("getCardById($cardId)", error)
                 // If the card is not found, delete the local copy
                 if (error.code == 404) {
                     dao.deleteCard(cardId)
+                    logCache("getCardById: local card $cardId removed after 404")
                 }
             }
         }.asLiveData()
